The course loader reads every HTTP response body in a way that can garble text or crash the caller. When the server sends JSON without a charset in its Content-Type, the body is decoded as ISO-8859-1, so any non-ASCII course name comes out mangled. A Content-Type header that cannot be parsed throws an exception that escapes both load methods, even though they are meant to swallow failures. Both the search and the detail load should decode bodies as UTF-8 unless the server names another charset, and should treat an unreadable header as a failed load.

Both `loadShopList` and `loadShop` turn the response into a string in the same way. Each builds its own `DefaultHttpClient` with 10-second connection and socket timeouts and executes a `HttpGet`. If the status is `HttpStatus.SC_OK`, it calls `EntityUtils.toString(entity)` inside a try that catches `ParseException` and `IOException`, then consumes the entity in a finally block. After that it shuts down the connection manager and parses the text as JSON. The two copies are almost the same line for line. Only blank lines, a comment before the shutdown and the clearing of the two collections in `loadShopList` differ.

The first problem is the one-argument `EntityUtils.toString`. It takes the charset from the entity's Content-Type header. When the header names none, it falls back to ISO-8859-1, which is the HTTP/1.1 default for text. The bodies here are JSON, and JSON's normal encoding is UTF-8. A PHP endpoint commonly sends a bare `application/json` or `text/html` with no charset at all. In that case every multi-byte character is split into two to four Latin-1 characters before `new JSONObject(text)` ever sees it.

Take a search response with the body {"data":{"5":{"name":"Café"}},"order":["5"]} and Content-Type `application/json`. The "é" reaches the client as the bytes C3 A9. Today they decode to "Ã©", so `shopData` maps "5" to an object whose name is "CafÃ©". The JSON itself parses fine, so nothing signals the damage. The activities that read `shopData` get the wrong text and display it.

The second problem is the caught exception type. The file imports `android.net.ParseException`, but `EntityUtils.toString` throws `org.apache.http.ParseException` when the header elements of the Content-Type cannot be parsed. Both are unchecked exceptions with the same simple name, which is probably why this compiled without complaint. They are unrelated classes, so the `catch (ParseException e)` clause in both methods never matches what the library actually throws.

When that exception is thrown, the finally block still consumes the entity. The exception then leaves the method before `httpClient.getConnectionManager().shutdown()` runs, and it also goes past the JSON parse. It probably ends up in the download task that calls these methods, on a background thread, which would take the app down. That contradicts the promise in the header comment that both methods swallow failures. In `loadShopList` the two static collections were already cleared before the request, so they would be left empty. In `loadShop` the map is left untouched.

The fix for the first problem is the two-argument overload, `EntityUtils.toString(entity, "UTF-8")`. A charset declared in Content-Type still wins, so a server that sends `charset=Shift_JIS` or `charset=ISO-8859-1` is decoded exactly as it is today. UTF-8 only replaces the fallback for bodies that declare nothing. The same "Café" response then yields "Café". If a declared charset is not supported, the library throws `UnsupportedEncodingException`, which is an `IOException`. That is already caught and leaves `text` null, as before.

The fix for the second problem is to import `org.apache.http.ParseException` in place of the Android one. The existing catch clauses then mean what they say. An unparseable header leaves `text` null, the client is shut down, and each method goes on exactly as it does for any other failed request. `loadShopList` keeps its emptied lists, and `loadShop` leaves the map unchanged. Nothing else in the file uses the Android class, so swapping the import does not affect any other line.

I could make both corrections twice, once in each method. But the duplicated block is exactly why the two load paths could drift apart in how they decode. So I move the request-and-read sequence into one private method that takes the built URL and returns the body string or null. That method creates the client with the same two timeouts, executes the GET, checks for status 200, decodes with the UTF-8 fallback, consumes the entity, shuts the client down and returns the text.

Both load methods keep building their `Uri.Builder` exactly as now, with the same parameters in the same order. Each then calls the helper with `builder.toString()` in place of the inline block. The JSON handling after that point stays as it is. The static `genre`, the per-instance `mode`, `location` and `shopId`, and the fixed `app`, `order` and `desc` literals all go out unchanged. The server sees byte-for-byte the same requests.

There is one ordering detail in `loadShopList`. Today the client is created before `shopList` and `shopData` are cleared. With the helper, the client is created after the clear, when the request is sent. Creating a client has no visible effect, so the comment saying both results are cleared before the request stays true. A failed request or parse still leaves them empty rather than stale.

The helper also keeps the existing behaviour of a null entity on a 200 response. That path already fails inside the library call, and changing it is not part of this fix. I keep the Japanese comments on the status check and on the disconnect where the code they describe now lives. The header comment at the top of the file gains a sentence on how bodies are decoded, and it now counts a malformed Content-Type among the failures that are swallowed.

Callers see no change in what they call or what they get back. `shopList` and `shopData` keep their names, types and keys. The detail object still replaces a search entry under the same id. The public fields the download task sets are untouched. The visible differences are two: non-ASCII text in charset-less responses now arrives intact, and a bad Content-Type header no longer escapes as an exception.

A test should serve a body containing a multi-byte character under `application/json` with no charset, and check that the value in `shopData` equals the original string. A second case should serve the same body with an explicit ISO-8859-1 charset and confirm the declared charset is still honoured. A third should return a Content-Type the header parser rejects and assert that `loadShopList` returns normally with both collections empty, and that `loadShop` returns normally with the map unchanged. Checking that the request URLs are identical to today's would guard against the helper disturbing the query strings.

@@ -4,11 +4,11 @@
  * shopData with each id's JSON object. loadShop puts the detail object for this instance's shopId
  * into the same static map, replacing any search entry under that key. genre is static, while
  * mode, location and shopId are set per instance before a load. Both methods block the caller,
- * share the same 10-second timeouts and swallow failures.
+ * share the same 10-second timeouts and swallow failures, including a malformed Content-Type.
+ * Response bodies are decoded with the charset named in Content-Type, or as UTF-8 when none is.
  */
 package travel.itours.malps.en;
 
-import android.net.ParseException;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -65,12 +66,6 @@
 
 	public void loadShopList() {
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
-
-
 		// Both results are cleared before the request, so a failed request or parse leaves them
 		// empty instead of stale.
 		courceDataObject.shopList.clear();
@@ -92,33 +87,7 @@
 		builder.appendQueryParameter("desc", "1");
 		builder.appendQueryParameter("location", location);
 		String url = builder.toString();
-		HttpUriRequest request = new HttpGet(url);
-
-		String text = null;
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(request);
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
-		if (response != null) {
-			// 応答データに異常な点がなければデータを取り出す
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				try {
-					text = EntityUtils.toString(entity);
-				} catch (ParseException e) {
-				} catch (IOException e) {
-				} finally {
-					// 最後に接続を切断
-					try {
-						entity.consumeContent();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		httpClient.getConnectionManager().shutdown();
+		String text = fetchText(url);
 		// JSON解析
 		JSONArray orderResult;
 		if (text != null) {
@@ -152,11 +121,6 @@
 	}
 
 	public void loadShop() {
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
 
 		Uri.Builder builder = new Uri.Builder();
 		path = "/courceDetail.php";
@@ -169,34 +133,7 @@
 		builder.appendQueryParameter("mode", mode);
 		builder.appendQueryParameter("location", location);
 		String url = builder.toString();
-		HttpUriRequest request = new HttpGet(url);
-		String text = null;
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(request);
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
-		if (response != null) {
-			// 応答データに異常な点がなければデータを取り出す
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				try {
-					text = EntityUtils.toString(entity);
-				} catch (ParseException e) {
-				} catch (IOException e) {
-				} finally {
-					// 最後に接続を切断
-					try {
-						entity.consumeContent();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-
-		// Closes the connections of this call's own client.
-		httpClient.getConnectionManager().shutdown();
+		String text = fetchText(url);
 
 		// JSON解析
 		if (text != null) {
@@ -213,4 +150,51 @@
 
 	}
 
+	/**
+	 * Sends one GET request with the shared 10-second timeouts and returns the response body, or
+	 * null when the request fails, the status is not 200 or the body cannot be read. A body whose
+	 * Content-Type names no charset is decoded as UTF-8, the normal encoding of JSON, instead of
+	 * the ISO-8859-1 fallback of EntityUtils. A Content-Type header that cannot be parsed is
+	 * swallowed like every other failure instead of escaping to the caller.
+	 */
+	private String fetchText(String url) {
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
+		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+
+		HttpUriRequest request = new HttpGet(url);
+		String text = null;
+		HttpResponse response = null;
+		try {
+			response = httpClient.execute(request);
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		}
+		if (response != null) {
+			// 応答データに異常な点がなければデータを取り出す
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				try {
+					// A charset declared in Content-Type wins; UTF-8 is only the fallback.
+					text = EntityUtils.toString(entity, "UTF-8");
+				} catch (ParseException e) {
+					// org.apache.http.ParseException: the Content-Type header could not be parsed.
+				} catch (IOException e) {
+				} finally {
+					// 最後に接続を切断
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		// Closes the connections of this call's own client.
+		httpClient.getConnectionManager().shutdown();
+		return text;
+	}
+
 }
